The dealer search in the customer list only matches one unbroken piece of text against the dealer's name or code. Typing a name word and part of the code together, such as "sharma 102", finds nothing. Stray spaces break the search, and a query of only spaces empties the list. Depot and area cannot be searched at all, although every dealer carries them. The search should treat each typed word separately and ignore extra spaces. A dealer should show when every word appears somewhere in its code, name, depot or area. Results keep their list order.

Today `filter` lower-cases the whole query with the device locale, clears `dealerlist`, and then either restores everything from `arraylist` when the query has length zero or walks `arraylist` keeping dealers whose name contains the query, or failing that whose code contains it. The query is one string, compared as one substring, against two fields. Each row has four fields that matter to the people using the list: the code and name shown in the row, plus the depot and area that the tap handler copies into `UrlList`. Two of those four cannot be searched.

The single-substring rule is what makes the search brittle. Take a dealer named "Sharma Agencies" with code "D102". With "sharma 102" the present code looks for the literal text "sharma 102" in "sharma agencies" and in "d102". Neither contains it, so the dealer is dropped even though both words plainly identify it. Whitespace causes the same problem. The length test runs on the untrimmed, lower-cased text, so a query of two spaces has length 2 and goes down the matching branch. It then looks for two consecutive spaces in every name and code, which usually leaves the list empty. A trailing space after "sharma" also drops a dealer whose name is exactly "Sharma".

The outcome I want is word-based matching. The query is trimmed and split on runs of whitespace. A blank query counts as empty and restores the full list. A dealer is kept when every word is found in at least one of its code, name, depot or area, each compared case-insensitively. The words do not all have to land in the same field, which is what makes "sharma 102" work. The result keeps the order of `arraylist`, as the present loop does. I am not adding ranking, so nobody who relies on the list order is surprised.

I considered keeping the existing two-branch if / else-if and bolting on more branches for depot and area. That still compares the whole query against each field, so it cannot answer a query that spans fields, and it grows one branch per field for no gain. Splitting the query once and checking each word against all four fields is simpler to reason about. It also keeps the property the current comment cares about: each dealer is tested once and added at most once, however many fields match.

I also considered matching words only at the start of fields or words. Users are already used to plain substring matching, where "102" finds "D102", so each word keeps the present `contains` semantics. Only the splitting and the set of fields change. Case folding stays on `Locale.getDefault()`, as the existing comment says, so lower-casing behaves for the query and the fields exactly as it does now.

For the splitting I add a compiled `Pattern` for runs of whitespace, held as a static final field next to the adapter's other state. That needs an import of `java.util.regex.Pattern`. `String.split` with the same regex would compile it on every keystroke. The helper that produces the word list trims first, lower-cases, returns an empty list for blank input, and skips any empty piece the split could yield. After trimming, a leading empty piece should not occur, but the check costs nothing.

A second small helper checks one field against one word. I let it take the field as an object and convert it with `String.valueOf` before lower-casing. `getDepot()` and `getArea()` are probably strings, since they are assigned straight into `UrlList` fields that are also used as spinner codes. This way the matching code does not depend on that. A null field simply does not match. Unlike `getName` and `getCode`, depot and area have never been dereferenced in the filter before, and I do not want a dealer without an area to crash the search. A side effect is that a dealer with a missing name or code also no longer throws during filtering. That is the only difference a caller could notice beyond the broader matching, and it is strictly kinder.

The third helper walks the words and returns false as soon as one word is absent from all four fields. Otherwise it returns true. The loop in `filter` becomes a single `if` around that helper, so the explicit else-if and its comment about adding a dealer once are replaced by a comment that says the same thing in terms of the new check.

The `dealerlist` reference is still the caller's own list, which `CustomerActivity` passes in as its `arraylist`. Clearing and refilling it stays exactly as today. The constructor's copy in `arraylist` stays the only source for filtering, and `notifyDataSetChanged()` still ends every call, so the adapter's contract with the activity does not move. `filter` still takes a plain `String` and still throws on null, because the first thing done to the query is still a method call on it. I am not adding a null guard that nothing asks for.

I also need to fix the comments that would become false. The method comment says it filters by name or code, and the header says only that filter rebuilds the displayed list from the copy. Both should mention code, name, depot and area and the every-word rule. The existing comment about the empty query restoring the full list should now say empty or blank.

Worked examples under the new lines. For "sharma 102" the words are "sharma" and "102". "sharma" is in the name and "102" is in the code, so the dealer is kept, where today it is dropped. For two spaces the trimmed query is empty, the word list is empty, and the full list returns, where today the list usually ends up empty. For "sharma " the word list is just "sharma", so a dealer named "Sharma" is kept. A query "ngp" finds every dealer whose depot contains "ngp" in lower case, which today finds nothing unless a name or code happens to contain it.

Single-word queries without spaces behave as before for names and codes, because a one-word list means one `contains` test per field. The only widening is that depot and area are also consulted. Queries that contained inner spaces can now match more dealers. "m t" used to need the literal "m t" and now needs an "m" and a "t" anywhere. That is the intended, looser behaviour.

A test should pin down several cases. An empty query and a whitespace-only query both restore every dealer in original order. A two-word query matches a dealer whose words sit in different fields, and rejects one where only a single word is present. A depot-only or area-only match is found. A dealer whose name and code both match appears once. A dealer with a null depot or area is neither matched through that field nor a cause of an exception. The relative order of the kept dealers must equal their order in the original list.

@@ -1,8 +1,9 @@
 /*
  * Lists dealers by code and name, filters them by typed text and opens the complaint screen for
  * the dealer that is tapped. The constructor keeps the caller's list for display and copies it
- * once as the source for filtering. filter rebuilds the displayed list from that copy, and a tap
- * stores the dealer's code, name, depot and area in UrlList before ComplainActivity starts.
+ * once as the source for filtering. filter rebuilds the displayed list from that copy, keeping
+ * dealers whose code, name, depot or area together contain every word typed, and a tap stores
+ * the dealer's code, name, depot and area in UrlList before ComplainActivity starts.
  */
 package pelvabex.admin.quickrvisit;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewCustomerCollectionAdapter extends BaseAdapter {
 
@@ -36,6 +38,10 @@
 	 * earlier can reappear.
 	 */
 	private ArrayList<DealerList> arraylist;
+	/**
+	 * Separates the words of a search query; runs of whitespace count as one separator.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	public ListViewCustomerCollectionAdapter(Context context,CustomerActivity customerListActivity,
 											 List<DealerList> dealerlist) {
@@ -106,24 +112,22 @@
 		return view;
 	}
 
-	// Filter the list by dealer name or code
+	// Filter the list by dealer code, name, depot or area
 	public void filter(String charText) {
 		// Matching ignores case by lower-casing both the query and the fields with the device
-		// locale.
-		charText = charText.toLowerCase(Locale.getDefault());
-		// An empty query restores the full list.
+		// locale. The query is split into words on whitespace, and a dealer is kept only when
+		// every word is found in at least one of its code, name, depot or area; for query
+		// "abc 12", a dealer named "Abc" with code "AB12" appears.
+		List<String> terms = splitTerms(charText);
+		// An empty or blank query restores the full list.
 		dealerlist.clear();
-		if (charText.length() == 0) {
+		if (terms.isEmpty()) {
 			dealerlist.addAll(arraylist);
 		} else {
 			for (DealerList wp : arraylist) {
-				// The else-if adds a dealer once even when both its name and its code match; for
-				// query "ab", a dealer named "Abc" with code "AB1" appears one time.
-				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					dealerlist.add(wp);
-				} else if (wp.getCode().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				// Each dealer is checked once, so it is added one time even when several of
+				// its fields match the same word.
+				if (matchesAllTerms(wp, terms)) {
 					dealerlist.add(wp);
 				}
 			}
@@ -131,4 +135,40 @@
 		notifyDataSetChanged();
 	}
 
+	// Trims and lower-cases the query and splits it into words; blank input gives no words.
+	private static List<String> splitTerms(String charText) {
+		List<String> terms = new ArrayList<String>();
+		String query = charText.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return terms;
+		}
+		for (String term : TERM_SEPARATOR.split(query)) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	// True when every word occurs in the dealer's code, name, depot or area.
+	private static boolean matchesAllTerms(DealerList dealer, List<String> terms) {
+		for (String term : terms) {
+			if (!fieldContains(dealer.getCode(), term)
+					&& !fieldContains(dealer.getName(), term)
+					&& !fieldContains(dealer.getDepot(), term)
+					&& !fieldContains(dealer.getArea(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing field never matches.
+	private static boolean fieldContains(Object field, String term) {
+		if (field == null) {
+			return false;
+		}
+		return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(term);
+	}
+
 }
